The request interface spells the QPS accessors getQps/setQps, while the response side uses getQPS/setQPS. Any code that copies the value between request and response has to map the two names by hand. The request should also answer to the response-side spelling, with the same value, so such code stays symmetric.

Today the interface declares only getQps and setQps. The Javadoc on that pair already notes that the response side spells them getQPS/setQPS, and that copying code must map the names by hand. Nothing else in the interface bridges the gap, so every caller that moves the QPS value between a request and a response carries its own small translation. That is easy to get wrong when the rest of the fields line up name for name.

I want the request to expose getQPS and setQPS as well. I do not want to rename getQps/setQps. The existing implementing class and probably other callers depend on those names, and renaming them would break compilation elsewhere. I also do not want new abstract methods, because VtolCrDbRequestMessage would then fail to compile until it implements them. Default methods that only delegate to getQps/setQps avoid both problems. The implementation keeps working unchanged and gains the response-side spelling for free. This relies on the project targeting Java 8 or later, which I expect but still need to confirm in the build. If the implementing class or its superclass VtolRequestMessage happens to declare a getQPS() returning String already, that method overrides the default, so the two names stay equivalent only if it returns what getQps returns.

The two spellings must stay strictly equivalent, so the defaults hold no state of their own. For example, after setQps("1"), getQps() returns "1" today, and with the change getQPS() returns "1" as well. After setQPS(null), getQps() returns null, because the value goes through setQps. A test should pin down this round trip in both directions on a VtolCrDbRequestMessage instance. It should also check that setting through one name and reading through the other gives the identical string.

The comment on the Qps pair becomes partly false once the aliases exist, since hand mapping is no longer required. I will reword it. The class-level Javadoc lists what the interface adds, so it should also mention the alternate spelling.

@@ -5,7 +5,7 @@
 /**
  * Adds card, amount and loyalty members to IVtolRequestMessage. Nearly every value is a string, so
  * format and padding are left to the caller. referedSale is the only int, and the three loyalty
- * members are booleans.
+ * members are booleans. qps can also be reached through the response-side names getQPS/setQPS.
  */
 public interface IVtolCrDbRequestMessage extends IVtolRequestMessage {
 
@@ -149,12 +149,27 @@
     public void setAdditionalAmount(String additionalAmount);
 
     /**
-     * Spelled getQps/setQps here but getQPS/setQPS on the response side, so code copying between
-     * them must map the names by hand.
+     * Spelled getQps/setQps here but getQPS/setQPS on the response side. The getQPS/setQPS
+     * defaults below delegate to getQps/setQps, so code copying between them can use the
+     * response-side names.
      */
     public String getQps();
 
     public void setQps(String qps);
+
+    /**
+     * Response-side spelling of getQps; returns exactly what getQps returns.
+     */
+    public default String getQPS() {
+        return getQps();
+    }
+
+    /**
+     * Response-side spelling of setQps; stores the value through setQps.
+     */
+    public default void setQPS(String qps) {
+        setQps(qps);
+    }
 
     /**
      * The three loyalty flags are independent members; the interface ties none of them to another
